Applications loaded from the profile database can carry the wrong row id: any stored id too large for 32 bits comes back as a different number, possibly that of another record. A loaded record should report the id its row really has, so that later lookups reach the right application.

The full constructor takes rowId as an int, and its own comment says the value is then widened into a long field. createFromCursor matches that by reading the _id column with getInt. So the field has room for the whole id, but the value is narrowed to 32 bits before it gets there, and widening afterwards cannot bring the lost bits back. SQLite row ids are 64-bit signed integers, so the column may hold values that this path cannot carry.

An id of 42 reads as 42 today and still does with a 64-bit read. An id of 4294967301 is different: getInt keeps only the low 32 bits and yields 5, which may well belong to another application. 4294967295 becomes -1, which looks like a missing row and not a real one. With getLong and a long parameter, both arrive unchanged. Ids this large are unlikely in an ordinary profile database, but the failure is silent, and it makes a record claim another record's identity.

Both ends have to move together. Reading with getLong alone would not compile against an int parameter, and a long parameter alone would only widen a number that is already truncated. I could leave the constructor as it is and set the id afterwards, but then the constructor would still invite the same narrowing from anyone else who uses it. Changing the parameter type is safe for source callers, because Java widens an int argument to long implicitly; PNAgentCore also constructs these objects and needs no change if it passes an int. The constructor comment describes the int, so it has to change too. ProfileId stays an int, since its parameter is one and this problem concerns the row id only.

A test should feed createFromCursor a row whose _id is 4294967301 and expect getRowId to return exactly that, next to a small id such as 42 to pin ordinary behaviour. One limit remains: ShortcutCreationImpl casts getRowId to int when it builds a shortcut, so shortcuts still narrow a large id. That belongs to the shortcut format and deserves its own look.

@@ -19,10 +19,11 @@
 public class PublishedApplication
 {
 	/**
-	 * Copies each argument into its field unchanged; rowId arrives as an int and is widened into
-	 * the long field, and the boolean flags must already be converted from their stored integers.
-	 */
-	public PublishedApplication(int rowId, String inName, String fName, String description, int profileRowId, Bitmap	icon, boolean bFavorite, boolean bMobileFriendly, boolean bUnikey, boolean bPublishedContent,
+	 * Copies each argument into its field unchanged; rowId is a long like the field it fills, so
+	 * the full 64-bit database id is kept, and callers holding an int may still pass it. The
+	 * boolean flags must already be converted from their stored integers.
+	 */
+	public PublishedApplication(long rowId, String inName, String fName, String description, int profileRowId, Bitmap	icon, boolean bFavorite, boolean bMobileFriendly, boolean bUnikey, boolean bPublishedContent,
 	                            boolean bDSApp,
 	                            String dsResourceID,
 	                            String publishedContentAddress,
@@ -123,7 +124,10 @@
     	// Integer flag columns become true for any nonzero value, so 1 or 2 give true and 0 gives
     	// false. Argument order must match the constructor exactly, since many neighbouring
     	// parameters share the type String or boolean.
-    	return new PublishedApplication(c.getInt(c.getColumnIndex("_id")), 
+    	//
+    	// SQLite row ids are 64-bit, so _id is read with getLong; getInt would keep only the low
+    	// 32 bits and could give the id of a different row, or -1.
+    	return new PublishedApplication(c.getLong(c.getColumnIndex("_id")), 
 							    		c.getString(c.getColumnIndex("inName")), 
 							    		c.getString(c.getColumnIndex("fName")), 
 							    		c.getString(c.getColumnIndex("description")),
